When a try-out page calls window.android.createReport, the report editor should open from the screen that holds the page, and that screen should receive result 102 when the report is saved. Two things get in the way today.

The call arrives on the WebView's own background thread, yet the editor is started from there rather than from the main thread.

If the bridge's context only wraps the screen, for example a themed wrapper, it is not recognised as an Activity. The editor then opens as a new task and the result is lost.

If the screen is already finishing when the call is handled, nothing should open.

The default bridge that `getWebViewSetting` installs for pages without their own interface is `WebBridge`. It holds the context it was built with and exposes one method to JavaScript, `createReport`. That method builds an explicit intent for the report editor by class name and puts the five values in as extras. Then it decides how to start the editor with a single test: `mContext instanceof Activity`. If the test passes, it calls `startActivityForResult` with `REQUEST_CREATE_TEST_REPORT`. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and calls plain `startActivity`.

The first weakness is the thread. Methods annotated with `@JavascriptInterface` are called by the WebView on a private background thread, not on the main thread. So today `startActivityForResult` runs on the JavaBridge thread. Activity methods that start other screens and register for results belong on the main thread. Calling them from elsewhere works only by accident, and it races with the screen's own lifecycle running on the main thread. Nothing in the bridge hands the work over, so every report opened from a page takes this path.

The second weakness is the Activity test. `instanceof Activity` only recognises the Activity itself. A context that wraps the Activity fails the test even though an Activity sits behind it. That includes a `ContextThemeWrapper`, or any other `ContextWrapper` a screen or dialog may hand in. The bridge then falls into the else branch and starts the editor as a new task without asking for a result. The screen that holds the page never hears that the report was saved, so it cannot refresh its list. The doc comment promises the result 102, and this case quietly breaks that promise.

Take a concrete call. A page runs createReport("0", "5", "7", "9", "") while its bridge was built from a themed wrapper around the test report screen. Today the call runs on the bridge thread, `mContext instanceof Activity` is false, and the intent gets `FLAG_ACTIVITY_NEW_TASK`. `startActivity` runs from the background thread, and no request code 101 is registered. After the change, the bridge walks the wrapper chain and finds the test report screen. It posts the start to the main thread, and the main thread calls `startActivityForResult(intent, 101)` on that screen, so its `onActivityResult` sees 102 when the report is saved.

Now the common case. TestReportList passes itself when it calls `getWebViewSetting(..., null, 0)`, so 0, being a Number, selects the default bridge with an Activity as its context. Here the only difference after the change is the thread: the intent and its extras stay the same, and so does the request code. The intent extras are what the editor reads. The "type" extra keeps its normalisation to "1" or "0", and the other four values are passed through untouched.

To find the Activity, I loop while the context is a `ContextWrapper`. At each step I return it if it is an Activity, and otherwise step to `getBaseContext()`. Activity itself extends ContextWrapper, so the loop sees it on the first step in the common case. The loop ends with null when it reaches a plain base context such as the application's `ContextImpl`. That null means there really is no screen to return to, and the existing new-task fallback on `mContext` is the right behaviour, so it stays as it is.

For the thread hand-off I give the bridge a `Handler` on `Looper.getMainLooper()`. Building it from any thread is safe because it names the main looper explicitly, and the bridge is normally built on the main thread inside `getWebViewSetting` anyway. I considered `Activity.runOnUiThread`, which the code itself hints at since the Activity is right there. But it only exists when an Activity was found. The fallback path with a non-Activity context needs the same hand-off, and one handler covers both.

I deliberately run the work at once when the caller is already on the main looper, rather than always posting. Code on the main thread that calls `createReport` directly keeps its present, synchronous behaviour. That matters for the test of the report page, which probably takes the bridge from the shadowed WebView and calls `createReport` on the main thread. It then expects the started intent to be there immediately. With an unconditional post, that test would need to drain the looper first. With the check, it still sees the intent straight away.

Posting creates a new edge case: time passes between the page's call and the start. The user may press back in that time, or the page's screen may otherwise begin to close. Starting an editor for a result from a screen that is finishing is pointless, because the result has nowhere to go. I therefore check `isFinishing()` on the found Activity inside the posted task and do nothing if it is true. This is the one change a user could notice beyond the fix itself: a tap that lands while the screen closes no longer pops up an editor over whatever comes next. I name it in the task so it is not a surprise. I do not extend the check to destroyed state, because `isDestroyed` needs a newer API level than the file otherwise relies on, and a destroyed screen is also finishing.

The intent is built before the hand-off, on the calling thread, and captured as a final local by the anonymous `Runnable`. Building an intent and putting string extras into it touches no screen state, so this is safe. It also keeps the JavaScript argument values fixed at the moment of the call. `setClassName` uses `mContext`, which works with any context because only its package name is read.

The public face of `WebBridge` does not change. The constructor signature, the `createReport` signature and its `@JavascriptInterface` annotation stay. `JS_INTERFACE_NAME` and `REQUEST_CREATE_TEST_REPORT` keep their values, so pages and the screens that check request code 101 work unchanged. The new helpers are private: one finds the Activity, one starts the editor, one runs on the main thread. Pages cannot reach them, because only annotated methods are exposed to JavaScript. The class comment and the `createReport` comment have to say where the work now runs and which screen receives the result, so I update both.

The change needs three new imports: `android.content.ContextWrapper`, `android.os.Handler` and `android.os.Looper`. I place each in alphabetical order next to its neighbours in the existing import block. Nothing else in the file uses them, and no other helper in the file changes.

A test should pin down three things. First, a bridge built around a `ContextThemeWrapper` that wraps an Activity starts the editor on that Activity with request code 101, and without `FLAG_ACTIVITY_NEW_TASK`. Second, a call made from a background thread starts nothing until the main looper runs, and then starts exactly one editor. Third, when the Activity is finishing by the time the posted task runs, no editor starts. The existing expectation that a main-thread call starts the editor immediately should keep passing unchanged. The extras, including "type" forced to "0" for anything other than "1", should be asserted as before.

@@ -4,11 +4,14 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -376,10 +379,12 @@
 	}
 
 	/**
-	 * What a page loaded without its own bridge can ask of the app.
+	 * What a page loaded without its own bridge can ask of the app. Pages call in on a WebView
+	 * background thread; whatever touches the screens is handed to the main thread.
 	 */
 	public static class WebBridge {
 		private final Context mContext;
+		private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 		public WebBridge(Context context) {
 			mContext = context;
@@ -387,23 +392,58 @@
 
 		/**
 		 * Opens the test report editor: type "0" writes a new report for tryOutDetailId, "1" edits
-		 * reportId. The opening screen gets resultCode 102 when the report was saved.
+		 * reportId. The opening screen is the Activity behind the bridge's context, also when that
+		 * context only wraps it; it gets resultCode 102 when the report was saved. The editor is
+		 * started on the main thread (at once when called there), and not at all when the opening
+		 * screen is already finishing by then.
 		 */
 		@JavascriptInterface
 		public void createReport(String type, String productId, String tryOutId, String tryOutDetailId, String reportId) {
-			Intent intent = new Intent();
+			final Intent intent = new Intent();
 			intent.setClassName(mContext, CREATE_TEST_REPORT);
 			intent.putExtra("type", "1".equals(type) ? "1" : "0");
 			intent.putExtra("productId", productId);
 			intent.putExtra("tryOutId", tryOutId);
 			intent.putExtra("tryOutDetailId", tryOutDetailId);
 			intent.putExtra("reportId", reportId);
-			if (mContext instanceof Activity) {
-				((Activity) mContext).startActivityForResult(intent, REQUEST_CREATE_TEST_REPORT);
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					startReportEditor(intent);
+				}
+			});
+		}
+
+		private void startReportEditor(Intent intent) {
+			Activity activity = findActivity(mContext);
+			if (activity != null) {
+				if (activity.isFinishing())
+					return;
+				activity.startActivityForResult(intent, REQUEST_CREATE_TEST_REPORT);
 			} else {
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(intent);
 			}
 		}
+
+		private void runOnMainThread(Runnable task) {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				task.run();
+			} else {
+				mMainHandler.post(task);
+			}
+		}
+
+		/**
+		 * The Activity itself or the one a wrapper context stands for; null when there is none.
+		 */
+		private static Activity findActivity(Context context) {
+			while (context instanceof ContextWrapper) {
+				if (context instanceof Activity)
+					return (Activity) context;
+				context = ((ContextWrapper) context).getBaseContext();
+			}
+			return null;
+		}
 	}
 }
